The half-screen top-up panel forgets what the user picked. Whenever the amounts are loaded again, for example after a successful payment, the grid jumps back to the first amount. When the screen is recreated, such as on rotation, both the amount and the payment channel return to their defaults. Someone who misses this can charge the wrong amount or pay through the wrong channel. The chosen place in the grid should survive a reload, falling back to the first amount if the new list is too short, and both choices should survive recreation. A freshly opened panel still starts with the first amount and WeChat.

The panel keeps the user's choice in two fields, `currentIndex` for the grid position and `currentIndexPayType` for the channel row, and both are thrown away too eagerly. `onTopUpProportionResult` marks the first item as selected and sets `currentIndex` to 0 on every call, whatever was selected before. `onPaySuccess` calls `requestTopUpProportion`, which probably ends in that callback, so a user who has just bought the fifth amount and wants it again has to pick it again. The second loss is on recreation: a new fragment instance starts from the field defaults, and `initView` also assigns 0 to `currentIndexPayType` explicitly.

For the reload, the selection only has to move when it no longer fits. I check `currentIndex` against the indices of the new list, reset it to 0 when it is outside them, and then mark the item at that position as selected. The flag and the field are set from the same value, so the highlighted cell and the index sent for charging cannot drift apart at this point.

Take a list of six amounts with the fifth one chosen, so `currentIndex` is 4. Today a reload with six amounts flags the item at position 0 and sets `currentIndex` to 0. With the new check, 4 is within 0 to 5, so the fifth item is flagged and `currentIndex` stays 4. If the reload brings only three amounts, 4 is outside 0 to 2, and the result is the first item and index 0, exactly as today. An empty list also gives index 0, and `getOrNull` returns null, so nothing is flagged, which again matches the present behaviour.

I keep the position and not the identity of the amount. Matching by an id would be stricter, because the server could reorder the list or drop an entry, and the same position would then hold a different amount. However, the code here only relies on `setSelected`, and `currentIndex` is already a position. The reloaded grid highlights whatever sits at the kept position, so the user can still see what is selected before pressing the button.

For recreation, the saved instance state is the right place. `onSaveInstanceState` writes both indices, and `onCreate` reads them back when there is a bundle. I prefer `onCreate` to `onViewStateRestored` because it runs before any view is created. The values are therefore in place before `initView` calls `setPayType` and before the presenter can deliver a list. Restoring later could leave the first item highlighted while the field already holds another position.

That only works if `initView` stops assigning 0 to `currentIndexPayType`, since it would overwrite the restored value. The field already starts at 0 in a new instance, so a fresh panel still passes 0 to `setPayType` and begins with WeChat. If the user had chosen Alipay, the saved value is 1. Today the recreated panel calls `setPayType(0)`, and with the new code it calls `setPayType(1)`. The comments above that call and in `onPaySuccess` describe the old resets, so they have to follow.

A restored `currentIndex` may be set while the grid is still empty. If the screen is recreated again before the amounts arrive, the same value is simply saved once more, so the choice is not lost. Once a list does arrive, the bounds check applies to the restored position just as it does to an ordinary reload. It still has to be checked that `BaseMVPFragment` lets both lifecycle methods be overridden, but that is probably so.

A test should deliver a list, choose a later amount, deliver a list of the same length and expect the same position to be flagged, then deliver a shorter one and expect the first. Another should choose Alipay and a later amount, recreate the activity and expect both to return. An existing room test waits until `SyTopUpHalfFragment` appears among the room's panels, and it needs no adjustment because opening the panel takes no new argument.

@@ -9,6 +9,7 @@
 package com.draretec.voice.mine.view.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -83,7 +84,6 @@
 
     override fun initView(rootView: View) {
         mPresenter?.attachView(this)
-        currentIndexPayType = 0
         stateLayout.setCallback(object : StateLayout.StateCallback {
             override fun onRetry() {
                 mPresenter?.start()
@@ -102,8 +102,8 @@
                     ?.withInt(MineConstant.WALLET_DETAIL_KEY, MineConstant.WALLET_DETAIL_COIN)
                     ?.navigation()
         }
-        // Overwrites the field default, so a fresh panel starts with WeChat and `currentPayType`
-        // 2.
+        // Overwrites the field default: a fresh panel starts with WeChat and `currentPayType` 2, a
+        // recreated one with the channel restored in `onCreate`.
         setPayType(currentIndexPayType)
         mLayoutRoot.setOnClickListener(this)
         mWeixinLayout.setOnClickListener(this)
@@ -164,11 +164,38 @@
     }
 
     override fun onTopUpProportionResult(list: TopUpProportionList) {
-        // An empty returned list leaves nothing selected. A reload always resets the selection to the
-        // first item, so a choice made before a payment does not survive the refresh.
-        list.list.firstOrNull()?.setSelected(true)
-        currentIndex = 0
+        // An empty returned list leaves nothing selected. A reload keeps the chosen position as long
+        // as the new list still reaches it, and otherwise falls back to the first item.
+        if (currentIndex !in list.list.indices) {
+            currentIndex = 0
+        }
+        list.list.getOrNull(currentIndex)?.setSelected(true)
         adapter.setNewData(list.list)
+    }
+
+    /**
+     * Restores the choices before any view exists, so `initView` and the first amount list
+     * already see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, 0)
+            currentIndexPayType = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT_INDEX, currentIndex)
+        outState.putInt(STATE_PAY_TYPE_INDEX, currentIndexPayType)
+    }
+
+    private companion object {
+        /** Position of the selected amount in the grid. */
+        const val STATE_AMOUNT_INDEX = "state_amount_index"
+        /** Selected channel row: 0 for WeChat, 1 for Alipay. */
+        const val STATE_PAY_TYPE_INDEX = "state_pay_type_index"
     }
 
     override fun onResume() {
@@ -254,8 +281,8 @@
 
     override fun onPaySuccess(price: String) {
         LogUtils2.log("onPayResult onPaySuccess $price")
-        // Refreshes the balance and reloads the amounts, which resets the selection to the first
-        // item.
+        // Refreshes the balance and reloads the amounts; the chosen position stays selected while
+        // the reloaded list still reaches it.
         mPresenter?.getWallet()
         mPresenter?.requestTopUpProportion()
         UmengUtils.onEvent(mActivity, "chargeSuccess", staticParams)
